The wallpaper ball gives no sign that it has noticed a finger. It looks the same from touch-down until the tap action runs, so users cannot tell whether they hit it or whether sliding away has called the tap off. While a press that began on the ball would still count as a tap, the ball should look slightly smaller and dimmer, and it should return to normal after a drag, a slide off the ball, a release or a cancelled gesture. A cancelled gesture must also leave nothing behind that affects the next tap. The touch area stays the same.

Today drawBall ends in a single drawBitmap call that paints the bitmap at bounds.left and bounds.top with the one paint object. Nothing in that call depends on the gesture, so the ball looks identical whether or not a finger rests on it. onTouch already knows more than the user does: on ACTION_DOWN it stores downY and sets isTouchDown from isTouchInside(event). The redraw that I find in the touch handling belongs to the runnable posted at release, so a press by itself changes nothing on screen.

The missing piece is therefore a drawing state that follows the gesture, plus a redraw whenever that state changes. I want the state to mean something precise: within a press that began on the ball, it is true while letting go at the current point would be a tap. A plain "finger is down" flag would be simpler, but the ball would then stay highlighted after the user has slid away, which is exactly the moment when the look should say that the tap is off.

I considered deriving the look from isTouchDown and isDragging at draw time, without a new field. Those two flags do not cover a finger that slides sideways off the ball, because dy is only the vertical distance and such a move keeps isDragging false. The draw code has no event to test against bounds either. A separate isPressed property, updated where the event is at hand, holds the full answer. Its setter is private, so a change cannot bypass the redraw that has to follow it.

For the look itself I scale the canvas to 0.96 around the centre of bounds and use a second paint with alpha 204, which is 80 percent of 255. Requesting a smaller bitmap from BitmapDecoder would also shrink the ball, but it would mean a decode at a second size and a new draw origin, whereas a canvas transform reuses the same bitmap. Scaling about the centre with a factor below 1 keeps the result inside bounds. I save the canvas and restore it afterwards, so the transform cannot leak into whatever is drawn next.

The separate pressedPaint is deliberate. Changing the alpha of paint back and forth would work, but paint is a public property, and forcing its alpha to 255 after each press would overwrite any value set from elsewhere. The second paint also turns on bitmap filtering, because the pressed bitmap is drawn at a size other than its own. The normal path still draws with paint at the same origin.

As an example, take bounds of left 60, top 1671, right 1020 and bottom 2016. At present the bitmap starts at (60, 1671) in every state. With isPressed true, the centre is (540, 1843.5), and the scaled image spans 79.2 to 1000.8 horizontally and 1677.9 to 2009.1 vertically. With isPressed false it starts at (60, 1671) as before. bounds itself never changes, so a finger near the edge of the shrunken ball is still on the ball, and the press cannot flicker because its own target got smaller.

Moves need two updates. In the branch where abs(dy) is below 5dp, isDragging becomes false and the function returns, so the pressed state has to be set before that return, from isTouchInside(event). A larger move passes that branch and sets the state to false. Suppose dp2px(5f) gives 15 and the press lands at y 1800 inside the bounds above. A move to y 1810 has a dy of 10 and keeps the ball pressed, while a move to 1815 has a dy of exactly 15, which is not below the threshold, and restores the normal look. Moving back to 1805 presses the ball again, which agrees with the drag flag being cleared at that point.

Cancellation needs its own branch. The when statement reacts only to ACTION_DOWN, and the flags are cleared on release, which a cancelled gesture never reaches. Without handling, the ball would stay shrunken after the system takes the gesture over. A leftover isDragging would be just as misleading: ACTION_DOWN does not clear it, so the next press could look accepted while its release is still judged as a drag. Clearing all of the state on ACTION_CANCEL solves both, and it means that a tap after a cancelled drag is judged on its own.

Release and cancel then need the same cleanup, so I put it in one helper, endGesture, which clears isTouchDown and isDragging and drops the pressed look. On release it runs where the flags are cleared now, after the tap runnable has been posted, so the tap action keeps its place ahead of the additional redraw. That redraw is redundant after a tap, since the runnable already ends with liveEngine.redraw(), but it is needed when a press ends without one, and one extra frame is not worth a special case.

Redraws go through handler.post, the way the tap action already does, rather than being drawn inside the touch callback. updatePressed returns early when the value is unchanged, so a long series of small moves on the ball posts nothing. A very quick tap may show the pressed look only for a moment. I accept that, because holding it longer would delay feedback about the real state.

One case stays as it is. The release check probably looks only at the release point and the drag flag, so a press that begins outside and ends on the ball may still act without ever showing the pressed look. Changing which gestures count as taps is a different decision. FlowBallController creates the class with FlowBallStyle1(), and the constructor keeps taking no arguments.

A test should send a press inside bounds and expect isPressed to be true with one redraw posted, then check that small moves inside bounds post no more. It should cover a vertical move of exactly 5dp, a sideways move off the ball, a return to the press point, and a press that begins outside. It should also cancel a drag and verify that isPressed, isTouchDown and isDragging are all false, so that the next press starts clean.

@@ -2,8 +2,9 @@
  * Draws a bitmap widget in a fixed strip near the bottom of the screen and turns a tap on that
  * strip into an action on the live wallpaper engine. The init block sizes the strip from the
  * screen width, drawBall scales the drawable to that size and paints it at the strip's top-left
- * corner, and onTouch tracks each down/move/up sequence through three fields to tell a tap from a
- * drag. isHidden gates both drawing and hit testing.
+ * corner, or slightly smaller and dimmer about the strip's centre while it is pressed. onTouch
+ * tracks each down/move/up or cancelled sequence through four fields to tell a tap from a drag and
+ * to keep the pressed look in step. isHidden gates both drawing and hit testing.
  */
 package com.calvevan.major.module.wallpaper.flowball
 
@@ -36,6 +37,19 @@
     var height = DensityUtils.dp2px(116f)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Size of the pressed ball relative to its normal size; below 1 so that it stays inside bounds.
+     */
+    val pressedScale = 0.96f
+
+    /**
+     * Replaces paint while the ball is pressed: translucent, and filtered because the bitmap is
+     * then drawn at a size other than its own.
+     */
+    val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+        alpha = 204
+    }
+
     init {
         bounds.apply {
             left = DensityUtils.dp2px(20f)
@@ -64,7 +78,17 @@
             width,
             height
         )
-        canvas.drawBitmap(bitmap, bounds.left.toFloat(), bounds.top.toFloat(), paint)
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        if (isPressed) {
+            // Only the picture shrinks, about the centre of bounds; the hit area keeps its size.
+            val saveCount = canvas.save()
+            canvas.scale(pressedScale, pressedScale, bounds.exactCenterX(), bounds.exactCenterY())
+            canvas.drawBitmap(bitmap, left, top, pressedPaint)
+            canvas.restoreToCount(saveCount)
+        } else {
+            canvas.drawBitmap(bitmap, left, top, paint)
+        }
     }
 
     fun getStyleKey(): String {
@@ -89,11 +113,48 @@
     var isTouchDown = false
     var isDragging = false
     var downY = 0f
+
+    /**
+     * Whether the ball is drawn in its pressed look. Within a press that began inside bounds, this
+     * is true while a release at the current point would count as a tap.
+     */
+    var isPressed = false
+        private set
+
+    /**
+     * Switches the pressed look and redraws, but only when the value really changes, so a stream of
+     * small moves does not cause a stream of redraws.
+     */
+    private fun updatePressed(pressed: Boolean, liveEngine: LiveWallpaperService.LiveEngine) {
+        if (isPressed == pressed) {
+            return
+        }
+        isPressed = pressed
+        // Like the tap action, the redraw runs through handler and not inside the touch callback.
+        handler.post {
+            liveEngine.redraw()
+        }
+    }
+
+    /**
+     * Clears the gesture flags and the pressed look once a gesture is released or cancelled.
+     */
+    private fun endGesture(liveEngine: LiveWallpaperService.LiveEngine) {
+        isTouchDown = false
+        isDragging = false
+        updatePressed(false, liveEngine)
+    }
+
     override fun onTouch(event: MotionEvent, liveEngine: LiveWallpaperService.LiveEngine) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = event.y
                 isTouchDown = isTouchInside(event)
+                updatePressed(isTouchDown, liveEngine)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancel, so the state has to be cleared here.
+                endGesture(liveEngine)
             }
         }
 
@@ -107,8 +168,12 @@
                 StringDecoder.decode("")
                 StringDecoder.decode("")
                 isDragging = false
+                // A sideways move is no drag, but it can still leave bounds and call the tap off.
+                updatePressed(isTouchInside(event), liveEngine)
                 return
             }
+            // A drag no longer ends in a tap, so the ball returns to its normal look.
+            updatePressed(false, liveEngine)
         }
         if (event.actionMasked == MotionEvent.ACTION_UP) {
             // A tap counts when the release point lies inside bounds and the last tracked move
@@ -124,8 +189,7 @@
                 }
             }
             // Flags are cleared on every release, inside or not, so the next gesture starts fresh.
-            isTouchDown = false
-            isDragging = false
+            endGesture(liveEngine)
         }
     }
 
